Every typed getter in CacheUtil builds its own anonymous TypeToken subclass just to tell read which type it wants. The same boilerplate stands in twelve getters, buries the key and the type that actually differ between them, and has to be copied correctly for each new cached value. A getter should only need to state its storage key and the type it expects. This is purely an internal cleanup: the public functions and properties, their return types, the storage keys, the stored JSON and the fallbacks for missing values must all stay as they are.

The two-parameter read takes a key and a TypeToken<T>, so every typed getter has to supply a token. Each of the twelve getters does this with an expression of the form object : TypeToken<X>() {}. The only parts that carry information are the key and X, and X usually repeats what the declared return type says. In getRecommendResponse, for example, most of the line is token syntax wrapped around ApiResponse<Array<HomeRecomdBean>>.

The tokens exist for a good reason. Generic arguments are erased at run time, and Gson needs the full type to build the right element classes. An anonymous subclass of TypeToken records its type argument in the class signature, where Gson can find it. So the token has to stay, but nothing requires each getter to write it. An inline function with a reified type parameter can create the anonymous subclass itself, because the compiler substitutes the actual type argument at each call and the generated class keeps the complete signature.

I therefore add a private inline overload of read that takes only the key and passes object : TypeToken<T>() {} to the existing two-parameter read. The two overloads differ in parameter count, so the call inside the new one resolves to the old one and cannot recurse. I leave the existing function ordinary instead of making it inline and reified as a whole, because that would copy its entire body into twelve call sites. With a thin overload, only the token creation is copied, which is what the getters contain today anyway.

Another option is a helper only for lists that takes the element type and supplies an empty fallback. It would not cover getUserInfo or the three ApiResponse getters. It would also blur real differences: getNoticeList and getSearchRank return null when nothing is stored, while getDownloadList and searchHotKey return an empty list. I keep each fallback in its own getter, so the overload decides nothing except the type.

At the call sites I write the type argument explicitly, as in read<MutableList<VideoTaskItem2>>("downloadList"). Inference from the return type would probably work for the simple nullable getters, but several getters continue with an elvis operator, and there the type that reaches Gson should be plain to the reader. The explicit argument also keeps exactly the type that each token names now, such as ArrayList<String> in getSearchHistory and Array<HomeRecomdBean> inside the recommend response.

Take the stored text ["cat","dog"] under searchHistory. Today getSearchHistory passes a token for ArrayList<String> and gets a list with cat and dog. Afterwards read<ArrayList<String>>("searchHistory") creates a token for the same type, so the list is the same. If nothing is stored under downloadList, read gives null both before and after, and the elvis operator turns it into an empty mutable list. With nothing under noticeList, getNoticeList still returns null, which matters because AnnounceDialog assigns that result directly.

The comment above read speaks of TypeToken subclasses being passed in by the getters, which is no longer accurate. I move the explanation to the new overload, where the subclass is now created, and give the two-parameter function a short comment about what it returns as null. The TypeToken import is still needed by both functions. Nothing changes for callers, since both overloads are private and every public signature stays as it is.

A test should pin down that generic element types survive, because that is the one thing a mistake here would break. Storing a one-element array under downloadList and checking that the element really is a VideoTaskItem2 does this; with a lost type argument, Gson would probably produce a map instead, and the failure would only appear at a later cast. One ApiResponse getter deserves the same check, as its type is nested. Absent keys should be tested for getNoticeList and getDownloadList, to hold the null result and the empty list apart.

@@ -48,8 +48,15 @@
     }
 
     /**
-     * The anonymous TypeToken subclasses passed in keep the generic type, such as
-     * List<NoticeData>, which Gson needs to build the right element classes.
+     * Reads the value under [key] as T. Because T is reified, the anonymous TypeToken subclass
+     * created here keeps the full generic type, such as List<NoticeData>, which Gson needs to
+     * build the right element classes.
+     */
+    private inline fun <reified T> read(key: String): T? =
+        read(key, object : TypeToken<T>() {})
+
+    /**
+     * A missing or empty value, and JSON that Gson cannot turn into the type, read as null.
      */
     private fun <T> read(key: String, type: TypeToken<T>): T? {
         val json = kv?.decodeString(key)
@@ -63,13 +70,13 @@
 
     fun saveUserInfo(json: String) = put("userInfo", json)
 
-    fun getUserInfo(): UserInfoBean? = read("userInfo", object : TypeToken<UserInfoBean>() {})
+    fun getUserInfo(): UserInfoBean? = read<UserInfoBean>("userInfo")
 
     /** The download list of the player and download screens. */
     fun saveDownloadList(json: String) = put("downloadList", json)
 
     fun getDownloadList(): MutableList<VideoTaskItem2> =
-        read("downloadList", object : TypeToken<MutableList<VideoTaskItem2>>() {}) ?: mutableListOf()
+        read<MutableList<VideoTaskItem2>>("downloadList") ?: mutableListOf()
 
     /** The download list keyed by each task's url. */
     fun getDownloadMap(): Map<String, VideoTaskItem2> =
@@ -82,7 +89,7 @@
      * The downloader's own task type, kept apart from the VideoTaskItem2 list under downloadList.
      */
     fun getDownloadCache(): MutableList<VideoTaskItem> =
-        read("downloadCache", object : TypeToken<MutableList<VideoTaskItem>>() {}) ?: mutableListOf()
+        read<MutableList<VideoTaskItem>>("downloadCache") ?: mutableListOf()
 
     fun setDownloadStarted(started: Boolean) {
         kv?.encode("downloadStarted", started)
@@ -104,7 +111,7 @@
 
     fun saveNoticeList(json: String) = put("noticeList", json)
 
-    fun getNoticeList(): List<NoticeData>? = read("noticeList", object : TypeToken<List<NoticeData>>() {})
+    fun getNoticeList(): List<NoticeData>? = read<List<NoticeData>>("noticeList")
 
     fun saveShareInfo(json: String) = put("shareInfo", json)
 
@@ -120,18 +127,17 @@
     fun saveSearchHotKey(json: String) = put("searchHotKey", json)
 
     val searchHotKey: List<RankingItemBean>
-        get() = read("searchHotKey", object : TypeToken<List<RankingItemBean>>() {}) ?: emptyList()
+        get() = read<List<RankingItemBean>>("searchHotKey") ?: emptyList()
 
     fun saveSearchRanking(json: String) = put("searchRanking", json)
 
-    fun getSearchRank(): List<SearchRankingBean>? =
-        read("searchRanking", object : TypeToken<List<SearchRankingBean>>() {})
+    fun getSearchRank(): List<SearchRankingBean>? = read<List<SearchRankingBean>>("searchRanking")
 
     fun saveSearchHistory(json: String) = put("searchHistory", json)
 
     /** The latest keywords first, at most [SEARCH_HISTORY_MAX]. */
     fun getSearchHistory(): ArrayList<String> {
-        val list = read("searchHistory", object : TypeToken<ArrayList<String>>() {}) ?: ArrayList()
+        val list = read<ArrayList<String>>("searchHistory") ?: ArrayList()
         // Keeps the first ten stored entries, so a stored list of 12 returns its first 10; the
         // stored JSON itself is not shortened here.
         return ArrayList(list.take(SEARCH_HISTORY_MAX))
@@ -140,7 +146,7 @@
     fun savePlayHistory(json: String) = put("playHistory", json)
 
     fun getHistoryList(): ArrayList<VideoDetailBean> =
-        read("playHistory", object : TypeToken<ArrayList<VideoDetailBean>>() {}) ?: ArrayList()
+        read<ArrayList<VideoDetailBean>>("playHistory") ?: ArrayList()
 
     /** The position in ms where playback of an episode stopped. */
     fun saveLocalPlayHistory(episodeId: String, position: Int) {
@@ -158,7 +164,7 @@
      * order, each starting in the LOADING check state.
      */
     fun getRoute(): List<DomainBean> =
-        read("route", object : TypeToken<List<DomainBean>>() {}) ?: domainList.mapIndexed { i, url ->
+        read<List<DomainBean>>("route") ?: domainList.mapIndexed { i, url ->
             DomainBean("国内线路 ${i + 1}", url, 0L, Check.LOADING)
         }
 
@@ -187,16 +193,16 @@
 
     /** The bodies EncryptInterceptor stores under their request paths. */
     fun getAppConfigResponse(): ApiResponse<AppConfigBean>? =
-        read("/api/v1/app/config", object : TypeToken<ApiResponse<AppConfigBean>>() {})
+        read<ApiResponse<AppConfigBean>>("/api/v1/app/config")
 
     fun getAdvertResponse(): ApiResponse<AdvertConfig>? =
-        read("/api/v1/advert/config", object : TypeToken<ApiResponse<AdvertConfig>>() {})
+        read<ApiResponse<AdvertConfig>>("/api/v1/advert/config")
 
     /**
      * Parsed as an array, so a missing body gives null rather than an empty array.
      */
     fun getRecommendResponse(): ApiResponse<Array<HomeRecomdBean>>? =
-        read("/api/v1/movie/index_recommend", object : TypeToken<ApiResponse<Array<HomeRecomdBean>>>() {})
+        read<ApiResponse<Array<HomeRecomdBean>>>("/api/v1/movie/index_recommend")
 
     /**
      * Comes from the config constant, not from the store.
